The only placeholder a logging configuration can use today is %DFC_DATA%. Two processes that share one configuration file and one data home therefore end up with the same log paths, unless someone sets JVM-wide system properties or keeps separate files.

Callers should be able to hand their own placeholder names and values to configure, for file, URL and Properties input, and to configureAndWatch, whose first load and later reloads must both honour them. Supplied values may themselves use %DFC_DATA%. Unknown names stay as written, and existing calls behave exactly as they do now.

The override of doConfigure takes each value with properties.getProperty and searches it for one fixed string, DATA_MACRO, which is "%DFC_DATA%". Nothing else in a value is replaced, and none of the static entry points lets a caller supply anything beyond the configuration itself and, for configureAndWatch, the delay. Whatever distinguishes one process from another, such as a node name, cannot get into a log path through this class.

A concrete value shows the gap. Take "%DFC_DATA%/logs/%NODE%.log" with a data home of /d. At present it becomes "/d/logs/%NODE%.log", so every process writes to a file with that literal name. If the caller can say that NODE is a1, the value should become "/d/logs/a1.log".

log4j has its own ${name} substitution, which reads system properties and keys of the configuration. That covers some cases, but it makes the caller publish a value for the whole JVM or alter the configuration before passing it in. This class already owns a percent-style macro, so extending that mechanism is the more natural fit. I accept the names in a Properties object, without percent signs, as an extra last argument on new overloads of configure and configureAndWatch. The present signatures stay, and the public no-argument constructor has to be written out explicitly, because declaring another constructor would otherwise remove it.

For the replacement itself I don't want to copy the existing style of searching again from the start after each hit. With several caller-defined names, a value that contains its own macro would loop forever, and two macros that refer to each other would give results that depend on order. A single left-to-right scan avoids both: inserted text is never scanned again for caller macros, so the outcome is determined by the value and the map alone.

The order between the two steps matters too. Caller macros go first, and the existing %DFC_DATA% replacement then works on the result. A caller can therefore define LOGS as "%DFC_DATA%/logs", and "%LOGS%/x.log" turns into "%DFC_DATA%/logs/x.log" and then "/d/logs/x.log". It also means that a caller who supplies an entry named DFC_DATA overrides the data home for that configuration. I consider that a reasonable consequence, and the comment on the field should say so.

Percent signs are common in log4j layout patterns, so the scan must not mangle them. In "%d [%t] %m%n" the candidates between neighbouring percent signs are "d [", "t] " and "m". None is normally a supplied name, so the text comes out unchanged. When a candidate is unknown, the closing percent sign has to be treated as a possible opening one; otherwise "%d%NODE%" would consume the sign that starts NODE. The remaining hazard is a caller naming a macro "m", which would match inside "%m%n". That is the caller's choice of name, and longer names avoid it.

With an empty map every lookup returns null, so the scan hands back the same text and the existing code sees what it sees now. The old entry points use that empty map. Only values are expanded, not keys, which matches what happens to %DFC_DATA%.

The watching variant holds the real trap. FileWatchdog checks the file from its own constructor, and when the file exists that check calls doOnChange. A macros field in the subclass is still null at that moment. Passing it along would break the first load, and falling back to an empty map would be worse in a quieter way: appenders would open a file literally called "%NODE%.log" before the right one.

So doOnChange notes that a load is due and returns while the macros are unset, and the subclass constructor performs that load once they are in place. I don't call doOnChange unconditionally there, because with a missing file the superclass makes no such call, and an extra attempt would only produce another log4j complaint. The two fields must carry no initializers, since an initializer would run after the superclass constructor and wipe the recorded flag. The first load still completes before setDelay and start, as today.

Reloads happen on another thread, possibly much later, so the watchdog keeps its own copy of the map. Otherwise a caller who reuses or clears the object after the call would silently change the paths on the next reload. I use clone rather than copying entries, because it also keeps any defaults behind the Properties object. The one-shot configure methods finish with the map before they return and need no copy.

Tests should pin the NODE example through configure, a macro value containing %DFC_DATA%, an unknown name left as written, "%d%NODE%" and an untouched layout pattern. A macro whose value contains its own name should finish after one replacement. For configureAndWatch, the first load should already use the supplied values and create no file with a literal placeholder in its name, a reload should use them again even after the caller clears the map, and a file that is absent at first should be picked up once it appears.

@@ -2,7 +2,8 @@
  * Configures log4j from properties after replacing every %DFC_DATA% occurrence in each value with
  * the DFC data home directory, or "." when none is set. The static configure methods pass file,
  * URL or Properties input into log4j's doConfigure, which ends in this override. configureAndWatch
- * reloads the file the same way whenever it changes.
+ * reloads the file the same way whenever it changes. Callers may also pass macros of their own;
+ * each %name% found among them is replaced before %DFC_DATA% is.
  */
 package com.seldevia.fc.common;
 
@@ -21,6 +22,18 @@
 	 */
 	private static final String DATA_MACRO = "%DFC_DATA%";
 
+	// Caller macros by name, without the percent signs. An entry named DFC_DATA overrides the
+	// data home.
+	private final Properties macros;
+
+	public DfPropertyConfigurator() {
+		this(new Properties());
+	}
+
+	private DfPropertyConfigurator(Properties macros) {
+		this.macros = macros;
+	}
+
 	public void doConfigure(Properties properties, LoggerRepository repository) {
 		String strDfcDataHome = DfSystem.getDfcDataHome();
 
@@ -38,7 +51,7 @@
 		while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
         String outputString =
-			properties.getProperty( key );
+			expandMacros(properties.getProperty( key ));
 			int nIndex = -1;
 			if ((nIndex = outputString.indexOf(DATA_MACRO)) != -1) {
 				// Searches again from the start after each replacement until none remains: with
@@ -65,6 +78,30 @@
 		// Only the substituted copy reaches log4j; the caller's Properties stays unchanged.
 		super.doConfigure(outputProperties, repository);
 		}
+
+		// Replaces the caller macros in one pass from left to right. Inserted text is not scanned
+		// again, and unknown names stay as they are, so layout patterns like "%d %m%n" survive.
+		private String expandMacros(String value) {
+			StringBuffer result = new StringBuffer();
+			int nStart = 0;
+			int nOpen = value.indexOf('%');
+			while (nOpen != -1) {
+				int nClose = value.indexOf('%', nOpen + 1);
+				if (nClose == -1) {
+					break;
+				}
+				String macroValue = macros.getProperty(value.substring(nOpen + 1, nClose));
+				if (macroValue == null) {
+					// The closing percent sign may open the next macro
+					nOpen = nClose;
+				} else {
+					result.append(value.substring(nStart, nOpen)).append(macroValue);
+					nStart = nClose + 1;
+					nOpen = value.indexOf('%', nStart);
+				}
+			}
+			return result.append(value.substring(nStart)).toString();
+		}
 		
 		public static void configure(String configFilename){
 			new DfPropertyConfigurator().doConfigure
@@ -81,24 +118,58 @@
 			LogManager.getLoggerRepository());
 		}
 
+		public static void configure(String configFilename, Properties macros){
+			new DfPropertyConfigurator(macros).doConfigure(configFilename,
+			LogManager.getLoggerRepository());
+		}
+
+		public static void configure(URL configURI, Properties macros){
+			new DfPropertyConfigurator(macros).doConfigure(configURI,
+			LogManager.getLoggerRepository());
+		}
+
+		public static void configure(Properties properties, Properties macros){
+			new DfPropertyConfigurator(macros).doConfigure(properties,
+			LogManager.getLoggerRepository());
+		}
+
 		public static void configureAndWatch(String configFileName, long delay){
+			configureAndWatch(configFileName, delay, new Properties());
+		}
+
+		public static void configureAndWatch(String configFileName, long delay, Properties macros){
 			// The log4j watchdog thread checks the file every delay milliseconds and reconfigures
 			// through this class on a change.
-			DfPropertyWatchdog wod = new DfPropertyWatchdog(configFileName);
+			DfPropertyWatchdog wod = new DfPropertyWatchdog(configFileName, macros);
 			wod.setDelay(delay);
 			wod.start();
 		}
 		static private class DfPropertyWatchdog extends FileWatchdog
 		{
-			DfPropertyWatchdog(String filename){
+			// No initializers here: they would run after the superclass constructor, which may
+			// already have set pending through doOnChange.
+			private Properties macros;
+			private boolean pending;
+
+			DfPropertyWatchdog(String filename, Properties macros){
 				super(filename);
+				// Later reloads must not see changes the caller makes to its own object.
+				this.macros = (Properties) macros.clone();
+				if (pending) {
+					doOnChange();
+				}
 			}
 		/**
 		 Call PropertyConfigurator's doConfigure method to
 		 configure Log4j manager.
 		 */
 			public void doOnChange(){
-				new DfPropertyConfigurator().doConfigure(filename,
+				// Called from the superclass constructor; our constructor does the load instead.
+				if (macros == null) {
+					pending = true;
+					return;
+				}
+				new DfPropertyConfigurator(macros).doConfigure(filename,
 					LogManager.getLoggerRepository());
 			}
 		}
